The invite button can only send the invite link to a single WeChat chat. People who want to promote their invite code widely have no way to post it to Moments, even though the WeChat SDK already in use supports that. The share should also be possible to Moments, while the existing chat share behaves exactly as it does today. Moments shows only a link's title, so the invite code has to appear there. A WeChat version too old for Moments should get a clear message instead of a silent failure.

Today `showShare(Activity, String)` builds a `WXWebpageObject` pointing at the invite page and wraps it in a `WXMediaMessage`. The title is fixed to "来青聊和我视频聊天" and the description carries the invite code. It then sends a `SendMessageToWX.Req` with `req.scene` hard-wired to `WXSceneSession`. The comment above that line says outright that this sends to a single chat "rather than posting it to Moments". Moments is a deliberate omission rather than an accident, and nothing lets a caller choose otherwise. For an invite-code feature that is a real gap. An invite is worth more the more people see it, and Moments is where WeChat users broadcast links.

The smallest way to open this up is to let the caller pick the destination. The promotion screen constructs a `ShareHelp` and calls the two-argument form, so that form has to stay and keep sending to a chat. I keep `showShare(Activity, String)` as a one-line delegation to a new three-argument form with `toMoments` set to false. I put the real work in the three-argument form. That way there is one code path and no duplicated message building.

I considered an integer scene parameter that passes straight through to `req.scene`. That would leak SDK constants into the UI classes. It would also invite `WXSceneFavorite`, which this invite flow has no reason to offer. A boolean matches the actual choice the product has, friend or Moments. It also keeps the call sites readable.

The content has to differ by scene. In Moments, WeChat renders a shared web page with its title and thumbnail only, and the description is not shown. If I only switched the scene, a Moments post would read "来青聊和我视频聊天" with no invite code at all, and the point of the share would be lost. So when `toMoments` is true, I append the description to the title after a full-width comma. The chat share keeps the separate title and description it has now.

Take `inviteNum` "12345" as an example. Under the present lines the request carries the title "来青聊和我视频聊天", the description "注册时填写我的邀请码：12345" and the scene `WXSceneSession`. Under the new lines, a call with `toMoments` false gives exactly those same three values. A call with `toMoments` true gives the title "来青聊和我视频聊天，注册时填写我的邀请码：12345", the same description and `WXSceneTimeline`.

The version check matters because Moments sharing needs a newer WeChat than chat sharing does. The SDK exposes `getWXAppSupportAPI()` on `IWXAPI` and the threshold `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package. Comparing them is the documented way to find out whether Moments is available. I wrap this in a small static `timelineSupported(Context)` next to `api(Context)`, so that a screen can also decide whether to show a Moments button at all. It goes through `api(context)`, so it reuses the one lazily created, registered instance and never creates a second one. It needs one new import, `com.tencent.mm.opensdk.constants.Build`.

There is an edge case in how the two failure messages interact. When WeChat is not installed, `getWXAppSupportAPI()` reports zero. A bare version check would then tell a user without WeChat that their version is too old. So in `showShare` I run the version check only when `isWXAppInstalled()` is true. Without WeChat the request falls through to `sendReq`, which returns false, and the user sees the existing "请先安装微信" toast as before. With an old WeChat the method shows "当前微信版本不支持分享到朋友圈" and returns without sending anything. That is better than handing WeChat a request it will drop.

The transaction id stays "invite" plus the current time for both scenes. `WXEntryActivity` receives share answers, and it probably distinguishes them from sign-in answers by that id or by the response type. Changing the prefix could break that, and nothing here needs the scene in the id. The log line after `sendReq` and its toast are also left alone, so logs and messages for the chat path are unchanged.

Two comments become false and need mending. One is the header comment that describes the class as sending an invite link to a friend's chat, and the other is the comment on `req.scene`. Both should mention Moments. The Chinese comment above the old method now describes the delegating form. The new method gets its own short comment saying which value of the flag means which destination.

For tests, the WeChat tests install a recording `IWXAPI` through `ShareHelp.api`, and that makes it straightforward to pin the behaviour. The two-argument call must still produce `WXSceneSession` with the unchanged title. The three-argument call with true must produce `WXSceneTimeline` with the invite code in the title. A fake reporting itself installed but with a support level below the threshold must lead to no `sendReq` at all. A fake reporting not installed must still reach `sendReq`, so that the install toast path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat SDK for sign-in and for sending an invite link to a friend's chat. One IWXAPI
- * is created lazily from the application context, registered once and shared by both paths.
+ * Wraps the WeChat SDK for sign-in and for sending an invite link to a friend's chat or posting it
+ * to Moments. One IWXAPI is created lazily from the application context, registered once and
+ * shared by all paths.
  * wx_login keeps the caller's Handler in the static loginHandler for the sign-in answer, and
  * wx_delete drops that handler along with the saved authorization.
  */
@@ -13,6 +14,7 @@
 
 import com.net.qingliao.QingliaoApplication;
 import com.net.qingliao.util.Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -53,6 +55,14 @@
         return wxApiUrl.equals("") ? Util.url : wxApiUrl;
     }
 
+    /**
+     * Whether the installed WeChat can post to Moments. Older versions only share to a chat, and
+     * without WeChat installed the reported support level is 0, so this is false then as well.
+     */
+    public static boolean timelineSupported(Context context) {
+        return api(context).getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     //微信登录：发出授权请求，结果由 WXEntryActivity 以 20000 发回 handler
     public void wx_login(Handler handler, String flag) {
         loginHandler = handler;
@@ -77,17 +87,32 @@
 
     //分享邀请（邀请码和下载链接）到微信好友
     public void showShare(Activity activity, String inviteNum) {
+        showShare(activity, inviteNum, false);
+    }
+
+    //分享邀请到微信好友（toMoments 为 false）或朋友圈（toMoments 为 true）
+    public void showShare(Activity activity, String inviteNum, boolean toMoments) {
+        // Without WeChat the request below fails and asks for an install; only an installed but
+        // too old WeChat is stopped here, since it would silently drop a Moments request.
+        if (toMoments && api(activity).isWXAppInstalled() && !timelineSupported(activity)) {
+            Toast.makeText(activity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = Util.url + "/uiface/invite?invite_num=" + inviteNum;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = "来青聊和我视频聊天";
         msg.description = "注册时填写我的邀请码：" + inviteNum;
+        if (toMoments) {
+            // Moments shows only the title of a link, so the invite code is added to the title there.
+            msg.title = msg.title + "，" + msg.description;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction id tells one share's answer apart from another's.
         req.transaction = "invite" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the link to a single chat rather than posting it to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a single chat; WXSceneTimeline posts it to Moments.
+        req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean sent = api(activity).sendReq(req);
         LogDetect.send(LogDetect.DataType.specialType, "ShareHelp showShare sent:", sent);
         if (!sent) {
